The forwarding hop in this test copies the backend's reply with a hand-rolled loop that reads one byte per call. It also decodes the recorded body by passing the charset as a string name. Both are dated idioms: the per-byte loop is slow and noisy right where the handler is meant to read as a plain relay, and the string name keeps a checked-exception path alive for no reason. The hop should read the reply in ordinary chunks and decode it with a charset constant. What it forwards and records must stay exactly the same, so the assertions keep checking the same thing.

The hop's handler opens a connection to the backend and creates a `ByteArrayOutputStream` called `read`. It then drains `c.getInputStream()` with `for (int b = in.read(); b != -1; b = in.read())`, one `read.write(b)` per byte. After that it takes `toByteArray()` and records `uri + " -> " + new String(body, "UTF-8")`. The status and the exact byte count go back to the app through `sendResponseHeaders(c.getResponseCode(), body.length)`, and the body is written out unchanged.

The single-byte loop is the awkward part. The connection's stream is not buffered by this code, so every byte costs a separate call. A reader also has to see through the loop to find what it does, which is "read everything". The `"UTF-8"` name is the other outdated bit. `new String(byte[], String)` declares `UnsupportedEncodingException`. That only compiles here because the handler may throw `IOException`, and it can never fire for UTF-8 anyway.

I want the handler to read as a relay: open, read everything, record, pass through. So I am moving the draining into a small private static helper at the bottom of the class. It reads into a fixed chunk buffer with `in.read(chunk)` and writes `chunk, 0, n` into a `ByteArrayOutputStream` until `read` returns -1. The handler keeps its try-with-resources around `c.getInputStream()` and just assigns `body = readAll(in)` inside it. The comment about `getInputStream` throwing on an error status stays next to that call, because it is still true: an error status still ends the handler before anything is added to `calls`. The decoding switches to `StandardCharsets.UTF_8`. That needs an import, and the helper's signature needs `IOException` imported too.

There are shorter routes I am not taking. `InputStream.readAllBytes()` and `transferTo` are the tidiest, but both arrived in Java 9, and the JVM level this Robolectric test compiles against probably still needs checking. A helper built from `read(byte[])` works on any level the file already relies on. Wrapping the stream in a `BufferedInputStream` would cut the cost of the per-byte calls but keep the clumsy loop, so it fixes only half of the idiom. Putting the chunk loop inline would leave the handler as long as it is now.

One thing to get right is definite assignment of `body`. It is declared before the try and assigned only inside it. There are no catch blocks, so if the read or the close throws, the exception leaves the lambda. Otherwise `body` is definitely assigned afterwards, and the compiler accepts it without a dummy initial value. The helper must also treat 0 correctly. `read(byte[])` on a non-empty buffer blocks until at least one byte arrives or returns -1, so testing for -1 alone is the right end condition, the same one the old loop used.

An empty backend body behaves as before. The old loop ends on the first call and `toByteArray()` gives an empty array. The helper sees -1 on its first chunk read and returns an empty array, so `body.length` is 0 in both versions.

Take a reply of 30 bytes. Today the loop makes 31 `read()` calls, 30 returning a byte and the last returning -1, and produces a 30-byte array. With the helper, the first `read(chunk)` returns 30 and the second returns -1, again giving a 30-byte array with the same content. Both versions decode it as UTF-8, so the recorded string is identical. For a longer reply of 20000 bytes, the old loop makes 20001 calls. The helper needs at least three chunk reads plus the final -1, and the result is the same 20000 bytes.

Nothing the app or the assertions see changes. The forwarded status, the length passed to `sendResponseHeaders`, the body written back and the `"path -> body"` format in `calls` all stay as they are. So the `startsWith` check on the first call still pins the `addFunAccess.htm` path with `j15-key`, `funCode=1700` and `sysType=1`. The TCAgent page checks are untouched. No new case is needed, because the existing assertion on the recorded first call already exercises the helper's output.

@@ -15,11 +15,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,16 +55,13 @@
             // substring(1) drops the URI's leading slash, so the path and query are appended
             // straight onto the backend base URL.
             HttpURLConnection c = (HttpURLConnection) new URL(backend + uri.substring(1)).openConnection();
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] body;
             try (InputStream in = c.getInputStream()) {
                 // getInputStream throws on an error status, so a failing backend call ends the
                 // handler with an exception instead of adding an entry.
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    read.write(b);
-                }
+                body = readAll(in);
             }
-            byte[] body = read.toByteArray();
-            calls.add(uri + " -> " + new String(body, "UTF-8"));
+            calls.add(uri + " -> " + new String(body, StandardCharsets.UTF_8));
             // The status and exact body length are passed through unchanged, so the app sees the
             // backend's reply as is.
             ex.sendResponseHeaders(c.getResponseCode(), body.length);
@@ -99,4 +98,15 @@
         }
         assertTrue(pages.toString(), pages.contains("onPageStart 交通解读首页") && pages.contains("onPageEnd 交通解读首页"));
     }
+
+    /** Reads the stream to its end in chunks and returns every byte it held. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // read(byte[]) on a non-empty buffer returns at least one byte or -1 at the end.
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            read.write(chunk, 0, n);
+        }
+        return read.toByteArray();
+    }
 }
